Expanding and collapsing rows in the knowledge-point tree can leave the list and the RecyclerView out of step. When a node arrives already flagged open but its children were never inserted (for example from the loaded data), the row shows an "up" arrow with nothing under it. Collapsing that node or an ancestor then reports more removed rows than actually left the list, which corrupts the view or crashes it. Expanding and collapsing should always move exactly the rows that are shown, and an open-flagged child should display its subtree.

Today the adapter expands a node by inserting only `parent.children` at `position + 1` and notifying `parent.children.size()` inserted rows. It collapses a node by calling `removeAllChildren`, which clears the open flag, recurses into every child that `hasChild()` and `getOpen()`, adds `childSize` to the `size` field, and calls `dataList.removeAll(parent.children)`. `dispatchClick` then notifies `size` removed rows starting at `position + 1`.

The weak point is that `size` is computed from the tree, not from the list. It counts every child of every open node, whether or not those rows are actually present. The open flag and the list can disagree. Expansion never looks at the children's own flags, so a child that is already open because the data came in that way gets inserted alone. It shows the up arrow because `setItemData` draws `icon_grey_arrow_up` from `getOpen()`, but none of its rows appear.

Take a parent P with children A and B, where A has children a1 and a2 and arrives with its open flag set. Tapping P inserts A and B and notifies 2 rows. Tapping P again recurses into A because A is flagged open. That counts 2 for a1 and a2, then 2 for A and B, so `size` is 4. But `removeAll` only finds A and B in the list. The adapter announces 4 removed rows while 2 actually left. The same happens if the user taps A directly: 2 rows are announced and none are removed. RecyclerView either throws an inconsistency error or drops unrelated rows below. There is a second, smaller concern: `removeAll` matches by `equals` across the whole list, not by position. If the model ever treats two nodes as equal, it could take out a row elsewhere. It is probably identity today, but the method should not depend on that.

I want both directions to work on the actual rows. For expansion, I insert the visible subtree in depth-first order: each child, and right after it, recursively, the children of any child still flagged open. The notified count is then the distance between the start index and the index after the last insert. In the example, P expands to A, a1, a2, B and notifies 4. The arrow on A now matches what is shown below it. I prefer this to silently clearing the children's flags on expansion, because it honours the state the data or the user left behind, and it costs nothing when the flags are already clear.

For collapse, I rely on the layout that expansion produces: the visible subtree of a node sits contiguously below it, in the same depth-first order. So removal walks the children from `position + 1`. It removes a child only if the row at that index is that very object, compared by identity. It then recurses into the child if it is flagged open, which removes the grandchildren now sitting at the same index. The method returns how many rows it really removed, and that number goes to `notifyItemRangeRemoved`. Flags are still cleared for every open descendant, even for one whose rows are absent, because the recursion runs whether or not the child itself was found. So a node collapsed through an ancestor still reappears closed. With the same P, A, a1, a2, B layout, collapsing P removes 4 rows and reports 4. The old comment's example, 3 grandchildren plus 2 children giving 5, still holds.

Since the count now comes back as a return value, the `size` field and its reset are no longer needed. I drop the field and mend the header comment that described it, along with the comment claiming that only direct children are inserted. The explicit `child.setOpen(false)` before recursion also goes away, since the recursive call clears the flag itself. Nothing outside the class touches the private field. `dispatchClick` keeps its signature and still returns false in the same guarded cases and true otherwise.

One edge case: `indexOf` can return -1 if the tapped bean is not in the list. Removal then starts at 0 and only removes rows that are identical to the expected children, so it reports honestly instead of over-counting. I leave that guard as it is.

A test should build the P/A/B tree with A pre-flagged open and check four things. Expanding P yields [P, A, a1, a2, B] with an insert notification of 4. Collapsing P restores [P] with a removal notification of 4 and leaves A closed. Expanding P again then yields only [P, A, B]. Tapping A alone after expansion removes exactly a1 and a2 and reports 2.

@@ -2,8 +2,8 @@
  * Renders a tree of knowledge points as a flat list, indenting each row by its level and showing
  * an arrow only on rows with children. The caller passes the list backing the adapter to
  * dispatchClick when a row is tapped. Opening inserts the direct children right after the row,
- * while closing recursively removes every open descendant and notifies the matching range. The
- * size field carries the removed-row count across that recursion.
+ * together with the rows of any child that is still flagged open, while closing removes exactly
+ * the rows of the visible subtree below the row and notifies the range it really removed.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -22,10 +22,6 @@
 public class KnowledeAnalyseAdapter extends BaseRecyclerAdapter<KnowledeAnalyse> {
 
     KnowledgeAnalyseItemBinding binding;
-    /**
-     * Running count of rows removed during one collapse; reset to zero before each collapse.
-     */
-    private int size = 0;
 
     public KnowledeAnalyseAdapter(Context context, List<KnowledeAnalyse> mDatas, int layoutId, View.OnClickListener onClickListener) {
         super(context, mDatas, layoutId, onClickListener);
@@ -67,43 +63,60 @@
             return false;
         }
         int position = dataList.indexOf(parent);
-        //update size
         if (parent.getOpen()) {
             //close
-            size = 0;
-            removeAllChildren(dataList, parent);
             // Example: a parent with two children, the first open with three of its own, removes 3
-            // + 2 = 5 rows starting just below the parent.
-            notifyItemRangeRemoved(position + 1, size);
+            // + 2 = 5 rows starting just below the parent. Only rows really present are counted.
+            int removed = removeAllChildren(dataList, parent, position + 1);
+            notifyItemRangeRemoved(position + 1, removed);
         } else {
             //open
             parent.setOpen(true);
-            // Only direct children are inserted; closing an ancestor cleared their open flags, so
-            // they reappear collapsed.
-            dataList.addAll(position + 1, parent.children);
-            notifyItemRangeInserted(position + 1, parent.children.size());
+            // Closing an ancestor cleared the open flags below it, so children usually reappear
+            // collapsed; a child still flagged open brings its own visible rows along.
+            int end = insertVisibleChildren(dataList, parent, position + 1);
+            notifyItemRangeInserted(position + 1, end - (position + 1));
         }
         return true;
     }
 
+    /**
+     * Inserts the visible subtree of parent in depth-first order starting at index: each child,
+     * followed by the visible subtree of that child if it is flagged open.
+     *
+     * @return the index just after the last inserted row
+     */
+    private int insertVisibleChildren(List<KnowledeAnalyse> dataList, KnowledeAnalyse parent, int index) {
+        for (KnowledeAnalyse child : parent.children) {
+            dataList.add(index++, child);
+            if (child.hasChild() && child.getOpen()) {
+                index = insertVisibleChildren(dataList, child, index);
+            }
+        }
+        return index;
+    }
+
     /***
      * 移除所有子树 支持多层级
+     * The visible subtree sits directly below its parent in depth-first order, so rows are taken
+     * from start one by one, and only when they are the expected child itself.
+     *
+     * @return the number of rows actually removed
      */
-    private void removeAllChildren(List<KnowledeAnalyse> dataList, KnowledeAnalyse parent) {
+    private int removeAllChildren(List<KnowledeAnalyse> dataList, KnowledeAnalyse parent, int start) {
         parent.setOpen(false);
-        //close child size
-        int childSize = parent.children.size();
+        int removed = 0;
         //close the node , multi-level
         for (KnowledeAnalyse child : parent.children) {
+            if (start < dataList.size() && dataList.get(start) == child) {
+                dataList.remove(start);
+                removed++;
+            }
             if (child.hasChild() && child.getOpen()) {
                 //递归
-                child.setOpen(false);
-                removeAllChildren(dataList, child);
+                removed += removeAllChildren(dataList, child, start);
             }
         }
-        // Added after the recursion, so deeper levels are counted before this level's children are
-        // removed.
-        size += childSize;
-        dataList.removeAll(parent.children);
+        return removed;
     }
 }
